Rows in the cash detail list show each earning record but ignore taps and long presses. Nothing can be opened from the list or acted on from it, and the adapter gives its host no way to learn which record the user picked. The host screen should be able to react when a row is tapped, and separately when a row is long-pressed, and should get both the record and its current position in the list. Hosts that register nothing should keep today's behaviour of rows that show data and do not respond to touch.

Today the adapter passes a fixed layout and the diff callback from AdapterDiffUtils to the base SimpleDataBindingAdapter. Its onBindItem does exactly one thing: binding.setInfo(item). The comment above that call says the rows show data but report no taps. That is an accurate description of a gap. The adapter exists to present EarningRecordListBean records, and any screen that wants a detail view or a context action per record has nowhere to hook in. The constructor takes only a Context, so there is also no way to hand a callback in at construction time.

I want the host to register handlers on the adapter, and I want the adapter to route row gestures to them. I will define two small interfaces inside the adapter, one for taps and one for long presses. Each receives the record and the row's adapter position. The long-press handler returns a boolean so the host decides whether it consumes the press, which matches how Android treats long clicks. I am keeping the two separate because a host that only wants taps should not have to write a long-press method that does nothing.

One alternative would be to take the listeners as constructor arguments. That would change the one constructor callers rely on today, and every existing `new CashDetailAdapter(context)` would have to change. Setter-style registration leaves that constructor untouched. Another alternative is to bind a listener variable into the item layout through data binding. That would mean changing item_cashdetail and the generated ItemCashdetailBinding, and the layout is outside what I want to touch. Wiring the listeners onto holder.itemView in onBindItem keeps everything inside this class.

The row view is recycled, so what onBindItem attaches has to be correct for every bind, not only the first. When a handler is registered I attach an anonymous View.OnClickListener, and likewise an OnLongClickListener. When none is registered I set the listener to null and also call setClickable(false) or setLongClickable(false). Setting a click listener flips the view to clickable, and a null listener alone does not undo that. Without the reset, a recycled row could keep swallowing touches, or showing a pressed state, after the host clears its handler. The reset also keeps the no-handler case the same as today, where the rows never had a listener attached.

I read the position inside the callback with holder.getAdapterPosition(), not at bind time. Rows can move when a new list is submitted and the diff callback decides they are the same items, and in that case they are not necessarily rebound. The position at the moment of the tap is the one the host needs. If the row is mid-removal, the position comes back as RecyclerView.NO_POSITION, and I skip the dispatch so the host is never handed -1. The record passed along is the item captured at bind time, which is the record the row is actually displaying.

Registration can happen after rows are already on screen, for example if the host creates the adapter, submits data, and sets the handler a moment later. In that case the bound rows would keep their old listener state. Each setter therefore stores the handler and calls notifyItemRangeChanged(0, getItemCount()), so visible rows are rebound and pick up the change. That rebind is posted, not immediate, which leaves a short window where an old row listener could fire after the handler was cleared. For that reason the callbacks also check the field for null before dispatching, and a cleared long-press handler then returns false so the press is not consumed.

Two comments become false and need to change: the one inside onBindItem and the sentence in the class header describing what onBindItem does. I also need the android.view.View import for the listener types. The songText, flag, limit and creditText members and their setters are unrelated and stay as they are. The constructor signature and the layout and diff callback it passes to super are also unchanged.

Here is an example. Take a list of three records with a tap handler registered and no long-press handler. Today, tapping the second row does nothing and long-pressing it does nothing. After the change, tapping it calls onRecordClick with that row's record and position 1. Long-pressing it still does nothing, because that row was bound with a null long-click listener and setLongClickable(false). With no handlers registered at all, both gestures behave exactly as they do now.

A test should cover several things. A registered tap handler should receive the bound record and the adapter position. Clearing the handler should make the rebound rows non-clickable again. A long-press handler's return value should decide whether the press is consumed. And a row at NO_POSITION should never reach the host.

@@ -2,13 +2,15 @@
  * Binds a list of EarningRecordListBean records to item_cashdetail rows in a RecyclerView through
  * data binding. The base SimpleDataBindingAdapter inflates the layout and passes each row's
  * binding and record to onBindItem. onBindItem hands the record to the layout as its info
- * variable. Row identity and content comparison come from the item callback supplied by
+ * variable and, when the host has registered handlers, reports taps and long presses on the row
+ * back to the host. Row identity and content comparison come from the item callback supplied by
  * AdapterDiffUtils. The other fields hold a string, a flag, an int and a second string. Each is
  * filled only by its no-argument setter with a fixed value and read back through its getter.
  */
 package com.tm.face.ui.page.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,17 +21,81 @@
 
 public class CashDetailAdapter extends SimpleDataBindingAdapter<EarningRecordListBean, ItemCashdetailBinding> {
 
+    /**
+     * Receives a tap on a row together with the record it shows and its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(EarningRecordListBean record, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(EarningRecordListBean record, int position);
+    }
+
     public CashDetailAdapter(Context context) {
         // The layout id and diff callback are fixed here, so callers only supply a Context. The
         // callback decides which newly submitted records count as the same row as existing ones.
         super(context, R.layout.item_cashdetail, AdapterDiffUtils.getInstance().getEarningRecordListBeanItemCallback());
     }
 
+    private OnRecordClickListener onRecordClickListener;
+    private OnRecordLongClickListener onRecordLongClickListener;
+
+    /**
+     * Registers the handler for row taps, or clears it when given null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Registers the handler for row long presses, or clears it when given null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        onRecordLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     protected void onBindItem(ItemCashdetailBinding binding, EarningRecordListBean item, RecyclerView.ViewHolder holder) {
-        // Only the record is bound, with no listeners attached, so these rows show data but report
-        // no taps.
+        // The record is always bound. Taps and long presses are only wired up when the host has
+        // registered a handler, so without one the rows still show data but report no taps.
         binding.setInfo(item);
+        if (onRecordClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(item, position);
+                    }
+                }
+            });
+        }
+        if (onRecordLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onRecordLongClickListener == null) {
+                        return false;
+                    }
+                    return onRecordLongClickListener.onRecordLongClick(item, position);
+                }
+            });
+        }
     }
 
     private String songText;
